In the leads bottom sheet, the loader can stay on screen after a refresh has finished or failed if the search text changes while that refresh is running. A loader opened by the sheet should always close when its refresh ends, and the sheet should not close a loader it never opened.

The load-state listener calls MyUtils.show when refresh is LoadState.Loading and isLoading is true. It calls MyUtils.cancel when refresh is NotLoading or Error, again only if isLoading is true. The comment there calls this the same condition under which the loader was opened, but it is only the same property, read at a later time. isLoading is probably rewritten whenever the search text changes, so its value can differ between the two reads.

Take a refresh that starts with isLoading true, after which the user types a letter and isLoading becomes false. At present MyUtils.show runs, the refresh reaches NotLoading, the check fails and MyUtils.cancel is skipped, so nothing in this listener closes the loader. The Error branch has the same gap. In the opposite case, isLoading is false at Loading and true at NotLoading, so MyUtils.cancel runs although the listener opened nothing. What is missing is a record of whether the loader was opened, so I keep that in a local variable, loaderShown, next to the listener. In the first case it is true at the end of the refresh, so the loader closes and the variable is reset. In the second it is false, and MyUtils.cancel is not called.

Calling MyUtils.cancel unconditionally would be shorter, but it could close a loader that another screen opened through MyUtils. Freezing isLoading during a refresh would also work against its purpose, which is to decide whether a new refresh deserves a loader. That decision stays as it is in the Loading branch. A local variable is enough because only this listener needs it, and every read and write happens inside coroutines on the view's lifecycleScope, which runs on the main thread.

If Loading is reported twice while isLoading is true, MyUtils.show still runs twice, as it does now, and one close follows. Whether MyUtils copes with that still has to be checked. A test should flip isLoading from true to false between Loading and NotLoading, and again between Loading and Error, and expect one MyUtils.cancel each time. It should also flip it from false to true and expect none. Both comments about the closing condition need new wording, since isLoading no longer governs it.

@@ -206,16 +206,20 @@
 
 
         // handle loader and empty view in case of loading, no data found and error
+        // loaderShown records that this listener opened the loader; isLoading may change before
+        // the refresh ends, so it cannot tell whether there is a loader to close.
+        var loaderShown = false
         adapter.addLoadStateListener {
             // Only the refresh state is checked here; append loading and errors are left to the
             // footer.
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // The loader is closed only when isLoading is set, the same condition
-                        // under which it was opened.
-                        if (isLoading)
+                        // The loader is closed only when this listener opened it.
+                        if (loaderShown) {
                             MyUtils.cancel()
+                            loaderShown = false
+                        }
 
                         // Items are copied as soon as the refresh finishes; the 300 ms delay only
                         // postpones toggling the empty-state image.
@@ -233,18 +237,22 @@
 
                 is LoadState.Loading -> {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        if (isLoading)
+                        if (isLoading) {
                             MyUtils.show(requireActivity())
+                            loaderShown = true
+                        }
                     }
 
                 }
 
                 is LoadState.Error -> {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // On a failed refresh, the loader is closed under the same isLoading
+                        // On a failed refresh, the loader is closed under the same loaderShown
                         // condition, and the list keeps whatever it showed before.
-                        if (isLoading)
+                        if (loaderShown) {
                             MyUtils.cancel()
+                            loaderShown = false
+                        }
 
                     }
                     val error = (it.refresh as LoadState.Error).error.localizedMessage
